Fetching the shift booking infos depends too heavily on how the driver storage stream behaves. If the stream stays open after delivering the current driver, the result never arrives. If it delivers the driver a second time, the whole request fails, although a usable driver was there from the start. If it ends without any driver, the caller gets the general booking error instead of the profile error. The first driver delivered should be enough, whatever the stream does afterwards, and a stream without a driver should be reported as a profile failure. Other failures should keep their current exceptions.

The chain in `invoke` starts with `getCurrentDriverFromStorage().singleOrError()`. That operator succeeds only when the observable emits exactly one item and then completes. The comment above it states the condition openly, and it also says that an empty stream or a second item ends up in the generic branch. The repository only needs to know who the driver is now, so this condition is stricter than the job requires.

The strictness causes three different problems. With a stream that emits a driver and stays open, `singleOrError` holds the driver back while it waits for completion, so the `flatMap` that requests the URL never runs. With a stream that emits a second driver, it signals an `IllegalArgumentException`, which matches neither typed branch of the `when` and becomes a `GetShiftsBookingException`. With an empty stream it signals a `NoSuchElementException`, which takes the same `else` branch, even though the real cause is a missing profile. A storage source typed as `Observable` probably can emit again when the stored driver changes, but that still has to be checked in the storage code.

For the first two problems, `firstOrError` is the right operator. It succeeds on the first item and disposes the upstream subscription, so neither a missing completion nor a later emission matters. I considered `lastOrError`, but it also waits for completion and would hang on an open stream. Putting `take(1)` in front of `singleOrError` would work, but it says in two operators what `firstOrError` says in one.

`firstOrError` alone does not solve the empty case, because it too signals a `NoSuchElementException`. The obvious step would be to match that type in the `when` next to `DriverNotFoundException`. I don't want that, because the same handler also receives errors from the URL service, and a `NoSuchElementException` raised there would then be blamed on the profile. Instead I give the storage stream a `switchIfEmpty` fallback that fails with a `GetShiftsBookingGetProfileException`, so the decision is made where the origin is certain. I can't fail with a `DriverNotFoundException` safely, since I would have to check how it is constructed, whereas the existing converter already builds the profile exception from any `Throwable`.

That exception then travels down to the shared `onErrorResumeNext`, where the `else` branch would wrap it into the generic one. So the `when` needs a branch that passes a `GetShiftsBookingGetProfileException` through unchanged. Keeping the single shared handler, rather than one handler per source, also means that an exception thrown inside the `flatMap` lambda is still converted as it is today.

Take a storage stream that emits driver A, then driver B, and then completes, with a service that returns a URL. Today the caller gets a `GetShiftsBookingException` and the service is never asked. With the new lines, the URL is requested for A and the caller gets the model for A. For `Observable.empty()`, today's result is also a `GetShiftsBookingException`; the new result is a `GetShiftsBookingGetProfileException` with a `NoSuchElementException` as its cause, and the service is still not contacted.

Some edges remain. A stream that emits a driver and then fails now counts as a success, which follows from letting the first driver decide. A stream that fails before any driver keeps its current mapping, because `switchIfEmpty` reacts only to completion. A stream that emits nothing and never completes still waits, and I leave that alone because no driver is known at that point. `StatisticsModule` constructs this class, and the constructor stays as it is, so the wiring there is unaffected.

Tests should pin down an open stream, for example a subject that emits one driver without completing, and also the two-driver and empty streams. The empty case should check the exception type and that the service function is never called. One more test should let the URL service fail with a `NoSuchElementException` and expect the generic exception, because that guards the distinction by origin. The comments that describe the exactly-one rule become false, so they have to change along with the code.

@@ -2,7 +2,9 @@
  * Gathers what shift booking needs by reading the current driver from local storage and then
  * asking a service for the booking form URL. The driver's phone number and id are merged with that
  * URL into one model. Both sources are injected functions, so each invoke call subscribes to them
- * afresh. Failures are sorted by origin into three feature exceptions.
+ * afresh. Only the first driver that the storage delivers is used, so its stream may stay open.
+ * Failures are sorted by origin into three feature exceptions, and a storage stream that ends
+ * without a driver counts as a profile failure.
  */
 package com.obtador.delivery.features.statistics.repository
 
@@ -22,11 +24,9 @@
     private val getShiftsBookingFormUrlFromService: () -> Single<String>,
 ) : GetShiftBookingInfosRepository {
     override fun invoke(): Single<GetShiftBookingInfosDataModel> {
-        // singleOrError needs the storage stream to emit exactly one driver and complete; an empty
-        // stream or a second item fails with a plain error that reaches the generic branch. The
-        // URL is requested only after a driver arrives, so a missing driver never reaches the
+        // The URL is requested only after a driver arrives, so a missing driver never reaches the
         // service.
-        return getCurrentDriverFromStorage().singleOrError().flatMap { driver ->
+        return getFirstDriverFromStorage().flatMap { driver ->
             getShiftsBookingFormUrlFromService().map { url ->
                 driver to url
             }
@@ -44,10 +44,30 @@
                     when (it) {
                         is ShiftBookingFormUrlException -> it.toGetShiftBookingGetFormUrlException()
                         is DriverNotFoundException -> it.toGetShiftsBookingGetProfileException()
+                        // Already specific: the storage stream ended without a driver
+                        is GetShiftsBookingGetProfileException -> it
                         else -> it.toGetShiftBookingException()
                     },
                 )
             }
+    }
+
+    /**
+     * Takes the first driver of the storage stream and then drops the subscription, so the stream
+     * neither has to complete nor has to stay silent afterwards.
+     *
+     * An empty stream is turned into the profile exception here and not in the shared error
+     * handler, because there a [NoSuchElementException] could just as well come from the service.
+     */
+    private fun getFirstDriverFromStorage(): Single<DriverLocalModel> {
+        return getCurrentDriverFromStorage()
+            .switchIfEmpty(
+                Observable.error<DriverLocalModel> {
+                    NoSuchElementException("The storage stream ended without a driver")
+                        .toGetShiftsBookingGetProfileException()
+                },
+            )
+            .firstOrError()
     }
 
     /**
